The month grid always puts Sunday in the first column, so a calendar view built on it cannot follow users whose week starts on Monday or any other day. There is also no way to ask what the device locale considers the first day of the week, or to get column headers that match a grid. The month grid should be able to start its weeks on any weekday, with today's Sunday-first result unchanged for existing callers. A view should be able to label its columns to match, and a weekday outside Sunday–Saturday should be rejected loudly.

Today getCalendarGrid(year, month) sets a Calendar to the first of the month and reads its DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. It uses dayOfWeek - 1 as the number of leading cells in row 0. Column 0 is therefore Sunday by construction. The Sunday-first layout is not a choice anywhere in the method; it is simply the Calendar numbering with 1 subtracted. The comment on getCurrentDayOfWeek even says the grid relies on that convention.

That is fine for a US-style calendar. Much of the world starts the week on Monday, though, and Calendar already knows this through getFirstDayOfWeek for the default locale. A view that wants to respect that has to reshuffle the grid itself. Every cell in row 0 would shift, and the trailing cells in row 5 would shift too. That logic belongs next to the grid code and not in each view.

The general form is easy. Given a first weekday f, also as a Calendar.DAY_OF_WEEK value, the number of leading cells is (dayOfWeek - f + 7) % 7. When f is Calendar.SUNDAY (1), this reduces to dayOfWeek - 1 for every dayOfWeek from 1 to 7, which is exactly the present rule. The old leading-cell formula, daysInPreviousMonth - dayOfWeek + 2 + j, is the same as daysInPreviousMonth - (dayOfWeek - 1) + 1 + j. So I rewrite it as daysInPreviousMonth - leadingDays + 1 + j. That keeps the Sunday case identical and makes every other case follow.

I keep the two-argument getCalendarGrid with its current signature and let it delegate to a new three-argument overload with Calendar.SUNDAY. Nothing about the existing result changes for it. I considered a boolean "Monday first" flag. It is narrower than the real need: some locales start on Saturday, and Calendar.getFirstDayOfWeek can return any of the seven values. Taking a DAY_OF_WEEK int matches what Calendar hands back, so a caller can pass getFirstDayOfWeek() straight through.

For that reason I add a small getFirstDayOfWeek() that returns Calendar.getInstance().getFirstDayOfWeek(). It sits beside getCurrentDayOfWeek, in the style of the other Calendar-backed readers in this class. Like them, it samples the default locale each time it is called.

A grid whose columns can start anywhere is only half useful if the view has to work out the header labels itself. So I add getWeekdayOrder(firstDayOfWeek), which returns the seven DAY_OF_WEEK values in column order. It computes (firstDayOfWeek - 1 + j) % 7 + 1 for j from 0 to 6. For Calendar.MONDAY (2) that gives 2, 3, 4, 5, 6, 7, 1, and for Calendar.SUNDAY it gives 1 through 7. The view can map those values to localized names however it already does.

Invalid input needs thought. The file's existing habit is to return a sentinel, such as getDaysInMonth giving -1. A grid, though, has no sensible sentinel, and a header array with 0 or 8 in it would be silently wrong. Feeding 0 into the modular formula would also quietly produce a shifted grid that looks plausible. I therefore validate with a private checkDayOfWeek helper that throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. Both new public entry points call it. The old two-argument method always passes Calendar.SUNDAY, so it can never throw from this check, and existing callers see no new exception.

Here is a concrete example, March 2024, where the 1st is a Friday, so dayOfWeek is 6 and February has 29 days. Today, and under the new code with Sunday first, leadingDays is 5. Row 0 columns 0–4 hold 25..29, cells 5–35 hold 1..31, and the last six cells hold April 1..6. With Monday first, leadingDays is (6 - 2 + 7) % 7 = 4. Columns 0–3 hold 26..29, cells 4–34 hold 1..31, and cells 35–41 hold April 1..7. A second case is a month starting on the chosen first day. September 2024 starts on a Sunday, and with Sunday first leadingDays is 0, as today. With Monday first the same month gets (1 - 2 + 7) % 7 = 6 leading cells, the maximum.

The comment inside the loop says at most 6 leading cells plus 31 days is 37, so the month always fits in 42 cells. That stays true, because the modulo keeps leadingDays in 0..6 for every valid first day. The other branches of the loop and the trailing counter need no change. The example comment at the top of the method does need rewriting, because its formula mentions dayOfWeek directly. I update it to the leadingDays form and add the Monday-first figures. The "starts on a Sunday has no leading cells" remark becomes "starts on firstDayOfWeek".

Two more comments become imprecise. The note on getCurrentDayOfWeek says the grid "relies on" Sunday-is-1. It still uses that numbering, but now as the meaning of its firstDayOfWeek argument, so I say that instead. The class header describes the month arithmetic, so I add a sentence saying weeks start on Sunday unless the caller names another first day, for instance the locale's own. The two-argument method's line comment also gains "with weeks starting on Sunday" so the default is stated where it applies.

Existing callers are unaffected. The only outside use I know of calls formatTime, which this does not touch, and the two-argument grid returns the same arrays it does today. Nothing here touches Settings, AlarmManager or permissions.

A test should pin several things. For a range of months, the three-argument grid with Calendar.SUNDAY should equal the two-argument grid, especially a Sunday-starting month and a Saturday-starting one, which has 6 leading cells. March 2024 with Calendar.MONDAY should give row 0 as 26, 27, 28, 29, 1, 2, 3 and end with April 7. getWeekdayOrder(Calendar.MONDAY) should be 2, 3, 4, 5, 6, 7, 1, and getWeekdayOrder(Calendar.SATURDAY) should be 7, 1, 2, 3, 4, 5, 6. Both new methods should throw for 0 and 8. The Saturday case also checks that the wraparound formula never produces 0: (7 - 1 + 6) % 7 + 1 is 6, and (7 - 1 + 1) % 7 + 1 is 1.

@@ -5,7 +5,8 @@
  * first checks permissions through PermissionUtils2 and returns false without writing anything
  * when a permission is missing. setTime and setDate have no such check and return nothing. Month
  * arithmetic is 1-based: getCalendarGrid builds on getDaysInMonth and getDaysInPreviousMonth,
- * which build on isLeapYear.
+ * which build on isLeapYear. Weeks in the grid start on Sunday unless the caller names another
+ * first day, for example the locale's own from getFirstDayOfWeek.
  */
 package com.dalsaria.ralrerix.sysutil;
 
@@ -106,10 +107,34 @@
     }
 
     /**
-     * Sunday is 1 and Saturday is 7, the same convention getCalendarGrid relies on.
+     * Sunday is 1 and Saturday is 7, the same Calendar.DAY_OF_WEEK convention getCalendarGrid uses
+     * for its firstDayOfWeek argument.
      */
     public static int getCurrentDayOfWeek() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The first day of the week for the default locale, as a Calendar.DAY_OF_WEEK value, ready to
+     * pass to getCalendarGrid and getWeekdayOrder.
+     */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Column headers matching getCalendarGrid(year, month, firstDayOfWeek): the seven
+     * Calendar.DAY_OF_WEEK values in column order, starting with firstDayOfWeek. For
+     * Calendar.MONDAY this is 2, 3, 4, 5, 6, 7, 1. A value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int j = 0; j < order.length; j++) {
+            order[j] = (firstDayOfWeek - 1 + j) % 7 + 1;
+        }
+        return order;
     }
 
     public static int getCurrentHour() {
@@ -262,16 +287,29 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    // 6x7 month grid: leading cells hold the previous month's last days, trailing cells the next month's first days
+    // 6x7 month grid with weeks starting on Sunday: leading cells hold the previous month's last
+    // days, trailing cells the next month's first days
     public static int[][] getCalendarGrid(int year, int month) {
-        // Example for March 2024 (month 3): the 1st is a Friday, so dayOfWeek is 6, and row 0
-        // columns 0–4 get 29 - 6 + 2 + j = 25..29 from February. Cells 5–35 then get 1..31, and
-        // the last six cells get 1..6 of April. A month that starts on a Sunday has no leading
-        // cells.
+        return getCalendarGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as getCalendarGrid(year, month), but column 0 is firstDayOfWeek, a
+     * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); anything else
+     * throws IllegalArgumentException.
+     */
+    public static int[][] getCalendarGrid(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Example for March 2024 (month 3) with Sunday first: the 1st is a Friday, so dayOfWeek is
+        // 6 and leadingDays is 5, and row 0 columns 0–4 get 29 - 5 + 1 + j = 25..29 from February.
+        // Cells 5–35 then get 1..31, and the last six cells get 1..6 of April. With Monday first,
+        // leadingDays is 4, so columns 0–3 get 26..29, cells 4–34 get 1..31 and the last seven
+        // cells get 1..7 of April. A month that starts on firstDayOfWeek has no leading cells.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         int[][] calendarGrid = new int[6][7];
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
         int daysInCurrentMonth = getDaysInMonth(year, month);
         int daysInPreviousMonth = getDaysInPreviousMonth(year, month);
         int dayFromMonth = 1, dayFromNextMonth = 1;
@@ -280,8 +318,8 @@
                 // Only row 0 can hold days from the previous month. At most 6 leading cells plus
                 // 31 days is 37, which is less than 42, so the current month always fits and the
                 // tail always restarts at 1.
-                if (i == 0 && j < dayOfWeek - 1) {
-                    calendarGrid[i][j] = daysInPreviousMonth - dayOfWeek + 2 + j;
+                if (i == 0 && j < leadingDays) {
+                    calendarGrid[i][j] = daysInPreviousMonth - leadingDays + 1 + j;
                 } else if (dayFromMonth <= daysInCurrentMonth) {
                     calendarGrid[i][j] = dayFromMonth;
                     dayFromMonth += 1;
@@ -298,4 +336,10 @@
         // Gregorian rule: 2024 and 2000 are leap years; 1900 and 2023 are not.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
 }
